The event fan-out tests leave listeners behind. CRMeeting's list keeps whatever a test registered, for example a and c after the ordering test. MgrCallback's list is only cleaned where a test happens to unregister by hand. Those stale listeners still run on every later event, and only the comment on the result list argues that this is harmless.

The manager list is also covered less thoroughly than the meeting list. Nothing pins duplicate registration, a listener unregistering itself mid-delivery, or unregistration from a worker thread.

Wanted: each test cleans up after itself, and the manager list gets the same guarantees as the meeting list.

Both registries are reached through static or singleton entry points, CRMeeting.registerCallback and MgrCallback.getInstance().registerCallback, so their lists outlive any single test instance. The field comment on got admits this. Listeners left registered by another test write to that test's list, not this one. That keeps the assertions honest, but it is a workaround and not isolation. After meetingEventsReachRegisteredListenersInOrder, a and c stay registered. After listenerMayUnregisterDuringAnEvent, b stays. After offMainThreadChangesFollowTheActiveFlag, early stays. Whether the sandbox reuses those statics between tests is up to the runner, so I want each test to leave the registries as it found them.

Take a concrete case under the present lines. If the ordering test runs first and the self-unregistration test runs next, the first lockRoom(true) in the second test calls the old a and c as well as "leaving" and b. The assertion still sees ["leaving", "b", "b"] only because a and c append to a list nobody reads. Nothing checks that. A leftover listener that did anything with wider effect would go unnoticed.

The cleanest fix that the file itself suggests is to let the helpers remember what they build. meetingListener and mgrListener are already the single place where almost every listener is made. Each can add its new object to a per-instance list before returning it. An @After method then walks both lists and unregisters each entry through the same calls the tests use. For that I need org.junit.After, which is not imported yet. The field comment on got also has to change, since its claim about leftover listeners no longer describes how the file works.

I considered having every test unregister its own listeners at the end, the way managerEventsFanOut already does for a and b. That puts cleanup after the asserts, so it is skipped whenever an assert fails, which is exactly when stale listeners hurt most. It also means touching every test body. An @After runs regardless and keeps the tests readable. I leave the explicit unregistrations in managerEventsFanOut in place. They are part of what that test checks, namely that loginSuccess reaches no one afterwards.

The teardown will also be asked to unregister listeners that are not registered at that moment. Examples are late from the off-thread test, which was never accepted, b from the ordering test, which was already removed, and bg from the manager test. The existing tests never call unregisterCallback on an absent listener; even the off-thread removal of early happens while early is registered. So nothing in the tests yet shows that removing an absent listener is a harmless no-op in both registries. That is worth confirming against CRMeeting and MgrCallback. If it ever throws, the teardown will surface it loudly rather than hide it.

The teardown runs on the test thread, which is the same thread the test bodies use for their main-thread registrations. So the unregistrations follow the same path the tests already rely on, and none of them is subject to the worker-thread rules. The anonymous listener in listenerMayUnregisterDuringAnEvent is not built by a helper and so is not tracked. That is fine, because it removes itself on the first event. The same holds for the self-removing manager listener I am about to add.

The second gap is coverage. The header says the tests pin down duplicate registration, unregistration during delivery, and calls from a worker thread. For the meeting list all three are exercised. For the manager list only plain fan-out and refused off-thread registration are. A manager registry that stored a listener twice, or iterated its live list so that a self-removal skipped the next listener, or ignored unregistration from a worker thread, would pass every current test. I add three manager cases that mirror the meeting ones, and I widen the header sentence to say the guarantees hold for both lists.

The first new case registers one manager listener a twice and fires loginSuccess with extra "x". The expected result is ["a:x"], one entry and not two. It then unregisters a once, clears got and fires "y", and expects an empty list. That pins down that a duplicate registration leaves no second entry behind that a single unregistration would miss.

The second new case registers an anonymous manager listener that records "leaving:" plus extra and unregisters itself, then registers b through the helper, then fires "x" and "y". The expected list is ["leaving:x", "b:x", "b:y"]. The leaving listener hears only the first event, and b hears both, including the one during which the earlier listener left. A registry that removed from the list it was iterating would most likely skip b on "x" or throw, and either way the assertion fails.

The third new case mirrors offMainThreadChangesFollowTheActiveFlag for the manager. It registers early on the main thread and unregisters it inside onOtherThread, whose join guarantees the removal has happened before the assertion. It then fires "x" and expects nothing. Finally it registers early again on the main thread, fires "y" and expects exactly ["early:y"]. Registration from a worker thread is already covered by managerEventsFanOut with bg, so I do not repeat it here.

One edge in these tests is the order of got. Every assertion compares whole lists, so order and multiplicity are both checked, as in the existing tests. I reuse got.clear() between phases only where the earlier phase already asserted its own contents. That keeps the clear from hiding a stray entry.

After this, nothing the tests observe changes for the existing cases. The meeting tests still expect ["a", "c"], ["leaving", "b", "b"], [] and then ["early"]. The manager fan-out test still expects ["a:x", "b:x"] and then []. The only difference is that the registries are emptied of helper-built listeners between tests. The three new manager tests are what a registry change would now have to satisfy.

@@ -2,7 +2,8 @@
  * Checks how engine events reach listeners. CRMeeting keeps the meeting listeners that
  * CRMeetingMember.lockRoom notifies through roomStateChanged. MgrCallback keeps the manager
  * listeners that receive loginSuccess. The tests pin down duplicate registration, unregistration
- * during delivery, and calls made from a worker thread.
+ * during delivery, and calls made from a worker thread, for both lists. Every listener a test
+ * builds with the helpers is unregistered again after that test.
  */
 package com.qualerex.crminterface;
 
@@ -10,6 +11,7 @@
 
 import com.qualerex.crminterface.model.LoginRsp;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,27 +22,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventFanOutTest {
     /**
-     * The list belongs to one test instance, so listeners left registered by another test write to
-     * that test's list, not this one.
+     * The list belongs to one test instance. Listeners built by the helpers are unregistered after
+     * each test, so none of them outlives the test that made it.
      */
     private final List<String> got = new ArrayList<>();
 
+    /** Every listener the helpers build; unregisterEverything removes them after the test. */
+    private final List<CRMeetingCallback> meetingListeners = new ArrayList<>();
+    private final List<CRMeetingMgrCallback> mgrListeners = new ArrayList<>();
+
     private CRMeetingCallback meetingListener(String name) {
-        return new CRMeetingCallback() {
+        CRMeetingCallback listener = new CRMeetingCallback() {
             @Override
             public void roomStateChanged(boolean lock) {
                 got.add(name);
             }
         };
+        meetingListeners.add(listener);
+        return listener;
     }
 
     private CRMeetingMgrCallback mgrListener(String name) {
-        return new CRMeetingMgrCallback() {
+        CRMeetingMgrCallback listener = new CRMeetingMgrCallback() {
             @Override
             public void loginSuccess(LoginRsp rslt, String extra) {
                 got.add(name + ":" + extra);
             }
         };
+        mgrListeners.add(listener);
+        return listener;
     }
 
     /**
@@ -51,6 +61,21 @@
         Thread t = new Thread(r);
         t.start();
         t.join();
+    }
+
+    /**
+     * Unregisters, on the main thread, every listener the helpers built, so no test leaves listeners
+     * behind for the next one. Some of them were never registered or are already gone; removing
+     * those is expected to have no effect.
+     */
+    @After
+    public void unregisterEverything() {
+        for (CRMeetingCallback listener : meetingListeners) {
+            CRMeeting.unregisterCallback(listener);
+        }
+        for (CRMeetingMgrCallback listener : mgrListeners) {
+            MgrCallback.getInstance().unregisterCallback(listener);
+        }
     }
 
     /** An engine event reaches the registered listeners once each, in registration order, and no unregistered one. */
@@ -129,4 +154,54 @@
         // With both listeners unregistered, loginSuccess reaches no one.
         assertEquals(List.of(), got);
     }
+
+    /** Registering a manager listener twice adds no second entry, so it hears each event once. */
+    @Test
+    public void managerDuplicateRegistrationIsIgnored() {
+        CRMeetingMgrCallback a = mgrListener("a");
+        MgrCallback.getInstance().registerCallback(a);
+        MgrCallback.getInstance().registerCallback(a);
+
+        MgrCallback.getInstance().loginSuccess(new LoginRsp(), "x");
+        assertEquals(List.of("a:x"), got);
+
+        // A single unregistration is enough to silence it.
+        MgrCallback.getInstance().unregisterCallback(a);
+        got.clear();
+        MgrCallback.getInstance().loginSuccess(new LoginRsp(), "y");
+        assertEquals(List.of(), got);
+    }
+
+    /** A manager listener that unregisters itself while handling an event does not cost the others that event. */
+    @Test
+    public void managerListenerMayUnregisterDuringAnEvent() {
+        MgrCallback.getInstance().registerCallback(new CRMeetingMgrCallback() {
+            @Override
+            public void loginSuccess(LoginRsp rslt, String extra) {
+                got.add("leaving:" + extra);
+                // Gone from the next event on, yet b still gets this one.
+                MgrCallback.getInstance().unregisterCallback(this);
+            }
+        });
+        MgrCallback.getInstance().registerCallback(mgrListener("b"));
+
+        MgrCallback.getInstance().loginSuccess(new LoginRsp(), "x");
+        MgrCallback.getInstance().loginSuccess(new LoginRsp(), "y");
+        assertEquals(List.of("leaving:x", "b:x", "b:y"), got);
+    }
+
+    /** An unregistration from a worker thread silences a manager listener; the main thread can bring it back. */
+    @Test
+    public void managerOffMainThreadUnregistrationTakesEffect() throws InterruptedException {
+        CRMeetingMgrCallback early = mgrListener("early");
+        MgrCallback.getInstance().registerCallback(early);
+        onOtherThread(() -> MgrCallback.getInstance().unregisterCallback(early));
+
+        MgrCallback.getInstance().loginSuccess(new LoginRsp(), "x");
+        assertEquals(List.of(), got);
+
+        MgrCallback.getInstance().registerCallback(early);
+        MgrCallback.getInstance().loginSuccess(new LoginRsp(), "y");
+        assertEquals(List.of("early:y"), got);
+    }
 }
